Every time a card is bound again, it gets a fresh random tilt. A card that is turned over, or scrolled away and back, can therefore suddenly sit at a different angle, as if somebody had nudged it. Shuffling has the opposite flaw: cards that are merely moved keep their old angle, so the spread does not look freshly dealt.

A card should keep its tilt for as long as the spread is not shuffled. A shuffle should give the cards new tilts, with the cards already laid out turning smoothly to them. The range of whole degrees from -3 to 3 should stay.

The tilt is decided at the wrong moment. Holder.bind assigns `(-3..3).random().toFloat()` to cardImage.rotation, so the angle belongs to the act of binding and not to the card. The comment above that line even admits that a rebound card may sit at a different angle. RecyclerView binds for its own reasons, such as changed content or a recycled view coming back on screen, and none of those should alter how a card lies on the table.

Take a card that was bound with a tilt of 2 and is then bound again with a cardId so that it shows its face. The present line draws afresh, and the result may be -3, which is a jump of five degrees in the middle of a reveal. The same can happen when the user scrolls the card out of view and back.

Shuffling fails the other way round. The shuffle function submits a reordered copy of currentList, and DiffUtil reports the result as moves. A move alone does not make RecyclerView bind the item again, so a visible card slides to its new place with the angle it had before. Only cards that happen to be bound on the way get a new one, which makes the outcome depend on what was on screen.

What I want is a tilt that is a function of the card and of the current deal. The adapter can hold one tiltSeed, and tiltOf can draw from TILT_RANGE with a Random seeded by tiltSeed combined with the hash code of the item's id. The same card under the same seed always gives the same angle, so the card with a tilt of 2 stays at 2 through any number of binds. Replacing the seed deals new angles to all cards at once.

The obvious alternative is a map from id to tilt, filled on first bind. It would work, but it would need clearing on shuffle and pruning when other items are submitted, all to remember something that can be computed. Storing the tilt in CardSelectModel is worse, because it would push a purely visual detail into the model and into whatever code builds it. The seed costs a small Random per draw, which is negligible for a bind.

A new seed is not enough for cards that are already laid out, since they are not bound again by a move. Calling notifyDataSetChanged would force the binds, but it would also throw away the move animations. Change notifications would send every card through the change animation, which is meant for a card being turned over. So the adapter keeps boundHolders, and shuffle asks each of those holders to turn to its new tilt. If the card at 2 draws -1 under the new seed, it turns from 2 to -1 over TURN_DURATION_MS, which is 250 milliseconds. A card can draw the same angle twice, and then nothing visibly turns, which is acceptable with seven possible values.

The set has to follow binding and not attachment to the window. RecyclerView can hold a few holders off screen and bring them back without a bind, and such a holder would return with the angle of the previous deal. Adding in onBindViewHolder and removing in onViewRecycled covers exactly the holders that still stand for an item. Binding the same holder twice is harmless because the collection is a set.

I start the turns directly in shuffle and not in a commit callback of submitList. ListAdapter drops that callback when a newer list is submitted before the older one is finished, and the laid-out cards would then be stuck with angles from an old seed. The turn can begin slightly before the moves do, but both are short and the mismatch should hardly be noticeable. Any card bound in between already uses the new seed, so all cards agree in the end.

The turn runs through an ObjectAnimator on View.ROTATION that the holder owns. CardSelectItemAnimator works with this Holder too, and it probably animates the same image view. Using cardImage.animate() could therefore make the two share one ViewPropertyAnimator and cancel each other. Binding cancels a running turn before it sets the angle, since otherwise the old animation would overwrite the new card's tilt on the next frame. Recycling cancels it as well and forgets the item. A second shuffle during a turn cancels the first one and continues from the angle reached so far. Whether the item animator also touches the plain rotation still has to be checked.

Nothing changes for callers. CardSelectDialog keeps passing its callback through setRequestCardCallback, and cardImage stays a public member of Holder. A test should bind a holder, bind it again with the same id and a cardId, and expect the same rotation. It should also check that tilts are whole degrees from -3 to 3, that a recycled holder is no longer turned by a shuffle, and that after a shuffle has settled, a laid-out card's rotation equals what a fresh bind of that card gives. The last check matters most, because it ties the two paths to one rule.

@@ -2,10 +2,12 @@
  * Shows the cards to pick from, one per CardSelectModel. A model with a cardId shows that card's
  * face, and one without shows the card back. Clicking a face-down card passes its current position
  * to the callback set through setRequestCardCallback. shuffle reorders the current items, and
- * DiffUtil turns the new order into moves.
+ * DiffUtil turns the new order into moves. Each card lies at a slight tilt, which it keeps until the
+ * next shuffle deals new ones.
  */
 package zennetro.tarotdivinations.cardselect.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import zennetro.tarotdivinations.cardselect.model.CardSelectModel
 import zennetro.tarotdivinations.design.repository.cards_back.CardBackRepository
 import zennetro.tarotdivinations.utils.setCardByID
+import kotlin.random.Random
 
 class CardSelectAdapter :
     ListAdapter<CardSelectModel, CardSelectAdapter.Holder>(
@@ -43,7 +46,23 @@
 
         }) {
 
+    private companion object {
+        // Whole degrees
+        val TILT_RANGE = -3..3
+        const val TURN_DURATION_MS = 250L
+    }
+
     private var requestCard: ((Int) -> Unit)? = null
+
+    // Together with an item's id this decides the item's tilt, so a tilt only changes with the seed.
+    private var tiltSeed = Random.nextInt()
+
+    // Holders that stand for an item, including those RecyclerView keeps off screen without
+    // recycling them, because they may come back without another bind.
+    private val boundHolders = mutableSetOf<Holder>()
+
+    private fun tiltOf(item: CardSelectModel): Float =
+        TILT_RANGE.random(Random(tiltSeed xor item.id.hashCode())).toFloat()
 
     fun getRequestCardCallback() = requestCard
     fun setRequestCardCallback(requestCard: ((Int) -> Unit)?) {
@@ -51,6 +70,10 @@
     }
 
     fun shuffle() {
+        // Moved items are not bound again, so the holders already in use are turned here.
+        tiltSeed = Random.nextInt()
+        boundHolders.forEach { it.turnToTilt() }
+
         // shuffled() returns a new list, and ListAdapter needs a different list instance before it
         // diffs anything.
         val shuffled = currentList.shuffled()
@@ -67,15 +90,42 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(getItem(position))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val cardImage: ImageView = v.findViewById(R.id.cardImageView)
 
+        private var boundItem: CardSelectModel? = null
+        private var turn: ObjectAnimator? = null
+
+        /** Turns the card from its current angle to the tilt its item has now. */
+        fun turnToTilt() {
+            val item = boundItem ?: return
+            turn?.cancel()
+            turn = ObjectAnimator.ofFloat(cardImage, View.ROTATION, tiltOf(item)).apply {
+                duration = TURN_DURATION_MS
+                start()
+            }
+        }
+
+        fun unbind() {
+            turn?.cancel()
+            turn = null
+            boundItem = null
+        }
+
         fun bind(item: CardSelectModel) {
-            // Each bind picks a new whole-degree tilt from -3 to 3, so a rebound card may sit at a
-            // different angle.
-            cardImage.rotation = (-3..3).random().toFloat()
+            // A turn still running would overwrite the rotation set below.
+            unbind()
+            boundItem = item
+            cardImage.rotation = tiltOf(item)
 
             item.cardId?.let { cardId ->
                 cardImage.setCardByID(cardId)
